The handler for adding a vertex record does everything in one long method. It copies every request field into the Realm entity, builds the repository callback, and sets up the asynchronous save, all in one block. The success and error branches repeat the same construction of the response step and differ only in the flag and the entity they pass. This makes the flow hard to follow and easy to break when a field or step changes. The handler should read as a short sequence of named steps. Behaviour stays exactly as it is: same fields, same transaction, same responses, and non-request payloads still ignored.

Right now `handleSuccess` does three unrelated jobs inside the `instanceof AddVertexRecordRequestBody` branch. First it builds a `RealmVertexRecordEntity` and copies ten fields from the request, from `recordId` through `isReceive`. Then it builds an anonymous `RecordRepository.RecordCallback`. Finally it checks the repository, takes a `nanoTime` reading, opens the default Realm, allocates the one-slot result array and calls `executeTransactionAsync` with the save transaction and the two insert callbacks. Reading the method means holding all three in mind at once, even though they share nothing except a few local variables.

The clearest duplication is in the callback. `onSuccess` and `onError` both write `new AddVertexRecordCallback(AddVertexRecordTask.this, ..., callback).execute()`, split across two lines. The only differences are `true` with the entity versus `false` with `null`. If the way a response is produced ever changes, both places have to change together. Nothing ties them to each other except that they happen to sit next to each other.

I want three private helpers. A static `toRealmEntity(AddVertexRecordRequestBody)` returns the filled entity. An instance method `respond(boolean, PureVertexRecordEntity, SimpleCallback<...>)` constructs `AddVertexRecordCallback` with `this` and executes it. A static `saveAsync(RecordRepository, RealmVertexRecordEntity, RecordRepository.RecordCallback)` holds the null check, the time reading, the Realm instance, the result array and the transaction call. With these in place, `handleSuccess` keeps its type check, its two numbered comments, the repository lookup and the anonymous callback. Each callback method becomes a single `respond` call, and the method ends with `saveAsync`.

I keep the `if (payload instanceof ...)` block instead of turning it into an early return. An early return would re-indent every remaining line of the method without making anything simpler. The existing comment above the check, which says other payloads are ignored, stays accurate as written. I also keep the anonymous `RecordCallback` inline rather than making it a named inner class. It closes over `callback`, which differs per request, and two one-line overrides are already short once `respond` exists.

`RecordRepository.getInstance()` stays in `handleSuccess`, before the callback is built, and is passed into `saveAsync`. That keeps the order of calls the same: the repository is fetched, the callback object is created (which has no side effects), then `Objects.requireNonNull(repository)` runs before `System.nanoTime()` and `Realm.getDefaultInstance()`. The comment about throwing NullPointerException before any Realm instance is opened moves with the check into `saveAsync` and is still true there. The comment about the Looper also moves along. `saveAsync` runs synchronously on the caller's thread, so "this thread" still means the thread that called `handleSuccess`.

Inside the anonymous class, the unqualified call to `respond` resolves to the enclosing task's method. `RecordRepository.RecordCallback` probably declares only `onSuccess` and `onError`, so nothing in it shadows the name. Inside `respond`, `this` is the same object that `AddVertexRecordTask.this` referred to in the anonymous class. So `AddVertexRecordCallback` receives exactly the same first argument as before. Its constructor takes an `AddVertexRecordTask`, a boolean, an entity and the listener, which matches the new call one for one. The `SimpleCallback` type parameter in `respond` has to spell out the full `CommonResponse<CommonResponseBody<PureVertexRecordEntity>>` so the listener passes through unchanged.

`toRealmEntity` is static because it touches no instance state; it only reads the request and writes the new entity. It copies the same ten fields in the same order. `saveAsync` is static for the same reason: it uses only its arguments. Keeping both static makes it obvious that neither depends on the singleton, and the mapping could later be tested on its own without a Realm.

Example: take a payload that is an `AddVertexRecordRequestBody` whose save succeeds with stored entity E. Today the code copies the ten fields, opens the default Realm, runs `VertexRecordSaveTransaction`, and `RecordInsertSuccessCallback` ends in `onSuccess(E)`. That builds `AddVertexRecordCallback(task, true, E, callback)` and executes it. After the refactor, `toRealmEntity` produces an entity with identical field values, and `saveAsync` makes the identical `executeTransactionAsync` call. `onSuccess(E)` then calls `respond(true, E, callback)`, which builds the same `AddVertexRecordCallback(task, true, E, callback)`. If the transaction fails with some throwable, both versions reach `onError`, drop the throwable and end in `AddVertexRecordCallback(task, false, null, callback)`.

Second example: a payload that is a plain `String`, or `null`. Today the `instanceof` test is false, nothing runs and the listener is never called. The refactor leaves that branch untouched, so the result is the same. A request with some fields left at their defaults copies those defaults exactly as before, because `toRealmEntity` assigns every field unconditionally, just like the current block.

Nothing outside this class needs to change. The registry that maps "api/vertex/v1/addVertexRecord" to `getInstance()` keeps working because `getInstance`, `INSTANCE`, `TAG` and `handleSuccess` keep their signatures. The new helpers are private, so no caller can come to depend on them. The file header comment still describes the flow correctly: fields are copied into a Realm entity and saved through `VertexRecordSaveTransaction`, the callbacks share the repository and one `nanoTime` reading, and the outcome ends in `AddVertexRecordCallback`. No imports are added or dropped, since every type the helpers name is already imported.

A test should pin down that `toRealmEntity` copies each of the ten fields unchanged. A second check, with a fake repository or a stubbed Realm, should confirm that success delivers a `true` response with the stored entity and error delivers `false` with `null`. The test for a non-request payload should assert that the listener is never invoked. Together these cover everything the refactor touches.

@@ -45,6 +45,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Copies the fields of the request into a new Realm entity ready to be saved.
+     */
+    private static RealmVertexRecordEntity toRealmEntity(AddVertexRecordRequestBody request) {
+        RealmVertexRecordEntity recordEntity = new RealmVertexRecordEntity();
+        recordEntity.recordId = request.recordId;
+        recordEntity.entityId = request.entityId;
+        recordEntity.owner = request.owner;
+        recordEntity.org = request.org;
+        recordEntity.typ = request.typ;
+        recordEntity.categoryId = request.categoryId;
+        recordEntity.createTime = request.createTime;
+        recordEntity.updateTime = request.updateTime;
+        recordEntity.children = request.children;
+        recordEntity.isReceive = request.isReceive;
+        return recordEntity;
+    }
+
     @Override
     public void handleSuccess(String from, Object payload,
                               SimpleCallback<CommonResponse<CommonResponseBody<PureVertexRecordEntity>>> callback) {
@@ -53,17 +71,7 @@
         if (payload instanceof AddVertexRecordRequestBody) {
             AddVertexRecordRequestBody request = (AddVertexRecordRequestBody) payload;
             // 1、封装树节点
-            RealmVertexRecordEntity recordEntity = new RealmVertexRecordEntity();
-            recordEntity.recordId = request.recordId;
-            recordEntity.entityId = request.entityId;
-            recordEntity.owner = request.owner;
-            recordEntity.org = request.org;
-            recordEntity.typ = request.typ;
-            recordEntity.categoryId = request.categoryId;
-            recordEntity.createTime = request.createTime;
-            recordEntity.updateTime = request.updateTime;
-            recordEntity.children = request.children;
-            recordEntity.isReceive = request.isReceive;
+            RealmVertexRecordEntity recordEntity = toRealmEntity(request);
             // 2、插入或更新一个节点
             RecordRepository repository = RecordRepository.getInstance();
             // Adapts the repository outcome to the response step: success passes the stored entity
@@ -71,30 +79,45 @@
             RecordRepository.RecordCallback recordCallback = new RecordRepository.RecordCallback() {
                 @Override
                 public void onSuccess(PureVertexRecordEntity entity) {
-                    new AddVertexRecordCallback(AddVertexRecordTask.this, true, entity, callback)
-                            .execute();
+                    respond(true, entity, callback);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    new AddVertexRecordCallback(AddVertexRecordTask.this, false, null, callback)
-                            .execute();
+                    respond(false, null, callback);
                 }
             };
-            // Throws NullPointerException before any Realm instance is opened if the repository
-            // singleton is missing.
-            Objects.requireNonNull(repository);
-            long nanoTime = System.nanoTime();
-            // This instance is handed to both completion callbacks; under Realm's rules the
-            // transaction body runs on a background thread and the callbacks return on this
-            // thread, which needs a Looper.
-            Realm realm = Realm.getDefaultInstance();
-            // receives the saved record from the transaction
-            PureVertexRecordEntity[] result = new PureVertexRecordEntity[1];
-            realm.executeTransactionAsync(
-                    new VertexRecordSaveTransaction(repository, recordEntity, nanoTime, result),
-                    new RecordInsertSuccessCallback(repository, nanoTime, realm, recordCallback, result),
-                    new RecordInsertErrorCallback(repository, nanoTime, realm, recordCallback));
+            saveAsync(repository, recordEntity, recordCallback);
         }
     }
+
+    /**
+     * Hands the outcome to AddVertexRecordCallback, which turns it into a response for the listener.
+     */
+    private void respond(boolean success, PureVertexRecordEntity entity,
+                         SimpleCallback<CommonResponse<CommonResponseBody<PureVertexRecordEntity>>> callback) {
+        new AddVertexRecordCallback(this, success, entity, callback).execute();
+    }
+
+    /**
+     * Saves the entity through VertexRecordSaveTransaction in an asynchronous Realm transaction and
+     * reports the outcome to recordCallback.
+     */
+    private static void saveAsync(RecordRepository repository, RealmVertexRecordEntity recordEntity,
+                                  RecordRepository.RecordCallback recordCallback) {
+        // Throws NullPointerException before any Realm instance is opened if the repository
+        // singleton is missing.
+        Objects.requireNonNull(repository);
+        long nanoTime = System.nanoTime();
+        // This instance is handed to both completion callbacks; under Realm's rules the
+        // transaction body runs on a background thread and the callbacks return on this
+        // thread, which needs a Looper.
+        Realm realm = Realm.getDefaultInstance();
+        // receives the saved record from the transaction
+        PureVertexRecordEntity[] result = new PureVertexRecordEntity[1];
+        realm.executeTransactionAsync(
+                new VertexRecordSaveTransaction(repository, recordEntity, nanoTime, result),
+                new RecordInsertSuccessCallback(repository, nanoTime, realm, recordCallback, result),
+                new RecordInsertErrorCallback(repository, nanoTime, realm, recordCallback));
+    }
 }
